When an oxidized golem never turns into a statue, the two statue tests fail with only a block mismatch, which doesn't show that the wait ran out or why. The failure should say the golem is still there and report its weathering state, so the cause can be read from the test output.

Both statue tests summon an oxidized golem, call tickUntil(golem::isRemoved), take golem.blockPosition() and compare the block there with oxidized_copper_golem_statue. tickUntil simply returns after 3000 ticks and leaves the failure to the caller's assertion. That assertion only looks at the block, so a golem that is still walking about and a golem that vanished without leaving a statue fail in the same way, and nothing about the golem itself is reported.

Take the golem named Bob, summoned at 10500, 101, 0. If it is still alive when the ticks run out, the present lines compare the statue with whatever block the golem is standing in, probably air, and the message names just those two blocks. With the new lines the test stops earlier, with a message that the golem at that position is still no statue, followed by the game time and its saved weather_state and next_weather_age. If weather_state is no longer oxidized, or next_weather_age holds an unexpected value, that is visible at once. When the golem is removed in time, the new check passes and the block comparison runs as before.

I don't want to make tickUntil itself fail on a timeout. It takes any condition, its comment promises that it simply returns, and other callers probably rely on that. It also knows nothing of the golem, so it could only say that some condition never held. A small wait meant for statues, shared by the two tests, can say something useful and keeps the wording in one place.

The message goes through a supplier, so the golem is only saved when the check fails. I read the two keys with get rather than the typed getters, because a missing key then prints as null instead of looking like an empty string or a zero. A golem that is removed without leaving a statue still gets past the new check, so the assertSame on the block has to stay in both tests, as does the check for the dropped diamond.

@@ -89,6 +89,19 @@
         return data;
     }
 
+    /** Ticks until the golem has removed itself to become a statue; one that stays fails the test with its weathering state. */
+    private static void tickUntilStatue(CopperGolem golem) {
+        tickUntil(golem::isRemoved);
+        // The golem is saved only when the check fails. get prints a missing key as null, where
+        // getString and getLong would give an empty string or 0.
+        assertTrue(golem.isRemoved(), () -> {
+            CompoundTag saved = golem.saveWithoutId(new CompoundTag());
+            return "golem at " + golem.blockPosition() + " is still no statue at game time " + LEVEL.getGameTime()
+                    + ": weather_state " + saved.get("weather_state")
+                    + ", next_weather_age " + saved.get("next_weather_age");
+        });
+    }
+
     /** Ticks the server until done, at most 3000 ticks. */
     private static void tickUntil(BooleanSupplier done) {
         // The loop stops as soon as done holds. After 3000 ticks it simply returns, and the
@@ -116,7 +129,7 @@
         CopperGolem golem = summon("copper_golem", new BlockPos(10500, 101, 0), data);
         // The golem removes itself when it turns into a statue, and its last block position is
         // where the statue must stand.
-        tickUntil(golem::isRemoved);
+        tickUntilStatue(golem);
         BlockPos at = golem.blockPosition();
         assertSame(block("oxidized_copper_golem_statue"), LEVEL.getBlockState(at).getBlock());
         // The name must have moved to the block entity's CUSTOM_NAME component.
@@ -221,7 +234,7 @@
         // The item goes into the main hand after summon, so the golem is carrying it when it turns
         // to a statue.
         golem.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND));
-        tickUntil(golem::isRemoved);
+        tickUntilStatue(golem);
         BlockPos at = golem.blockPosition();
         assertSame(block("oxidized_copper_golem_statue"), LEVEL.getBlockState(at).getBlock());
         // Drops are searched for in the statue's block box grown by one block on every side.
